The `event` method of `SwCxddDomainService` does too much in one body. It checks its input, loops over the handlers, and records success or failure for each one. The code and message of an `ApplyCodeEnum` value are unpacked by hand at both checks, and node 5001 is spelled out separately for the success and the failure update, so the two could drift apart. Please simplify this so that the main flow is easy to read and each of these facts is stated once. Results, exceptions, recorded statuses and their order must stay exactly as they are.

Today `event` carries three concerns at once. It rejects a blank `lysjdm`, rejects a missing model or an empty `lydzList`, and then, for every `lydz`, looks up a handler, runs it inside a try block and writes the outcome to `sqlxJdxxZtRepository`. The loop body is longer than everything around it, so someone who wants to know what the method returns has to read through the status handling first.

There are two small duplications. Both guards build a `BizException` by naming the same enum constant twice, once for `getCode()` and once for `getMsg()`. A slip there would pair the code of one error with the text of another, and the compiler would accept it. The node is also written out as `JddmEnum.JDDM_BDJS_5001` in both the success and the failure call. If only one were changed, a failure would be recorded on a different node from the one marked successful, and the overwrite that the comment describes would no longer happen.

I want the per-handler work in a private method of its own, the exception construction in a small private factory, and the node in one constant. The constant holds the enum value rather than its code, so I need not assume what type `getCode()` returns, and the repository calls still receive the same expression. I considered moving the two guards into a loading method as well, but they are already short and read well at the top of `event`. The factory returns the exception instead of throwing it, so the `throw` keyword stays at each guard and it remains plain that the flow stops there.

The boundaries of the try block matter most. The map lookup stands before it and `doWork` stands inside it, so when no handler is registered under a `lydzsxl`, the null reference fails within the try and the node is marked failed before the exception leaves. The success update is inside as well, so an error from that update also leads to a failure update. I keep both arrangements. I also keep reading `getSlbh()` at each update instead of once up front, because a handler receives `paramsModel` and could probably alter it. The catch still rethrows the same `e`, and since `event` declares no checked exceptions today, the private method needs none either.

Take a `lysjdm` of a single space. Under the present lines the first guard throws a `BizException` with the code and message of `APPLY_LYSJ_NULL`, before the query runs. Under the new lines the same guard throws the same code and message, now taken from one mention of the constant. The only difference is an extra frame for the factory at the top of the stack trace, which no caller should depend on.

Now take two entries where the first handler succeeds and the second throws with the message "x". At present node 5001 is marked successful, then marked failed with "执行异常,异常原因：x", and the exception reaches the caller. With the new lines the loop calls the private method twice and makes the same two updates in the same order with the same text. The exception still leaves the loop at once, so no third entry would run. The remark about a later failure overwriting an earlier success remains true, and it belongs with the method that does the marking, so it moves there.

Existing tests already call `event` for a query that gives a `jfzt` of "0", one that gives "1", and an unknown order that fails with "2004" and "未查询到订单信息". Those should pass without any change, since the signature and outcomes are the same. Tests worth having beside them would pin the two guard errors, the success-then-failure sequence on the node, and the unregistered handler case, where the failure update must come before the exception. That last one is the easiest to break if someone later moves the lookup or the try.

@@ -25,6 +25,9 @@
 @Component
 public class SwCxddDomainService {
 
+    /** Node that records the outcome of every handler, success and failure alike. */
+    private static final JddmEnum HANDLER_NODE = JddmEnum.JDDM_BDJS_5001;
+
     @Autowired
     GxYyLysjRepository lysjRepository;
 
@@ -42,25 +45,36 @@
      */
     public SwCxddResultModel event(SwCxddModel paramsModel) {
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
-            throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
+            throw bizException(ApplyCodeEnum.APPLY_LYSJ_NULL);
         }
         LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId());
         if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
-            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
+            throw bizException(ApplyCodeEnum.APPLY_LYDZ_NULL);
         }
         SwCxddResultModel resultModel = new SwCxddResultModel();
         for (GxYyLydz lydz : lysjList.getLydzList()) {
-            SwCxddEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-            try {
-                eventService.doWork(paramsModel, resultModel);
-                // The node is marked successful after each handler, so a later failure overwrites an
-                // earlier success with the failure status before the exception reaches the caller.
-                sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5001.getCode());
-            } catch (Exception e) {
-                sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5001.getCode(), "执行异常,异常原因：" + e.getMessage());
-                throw e;
-            }
+            runHandler(lydz, paramsModel, resultModel);
         }
         return resultModel;
     }
+
+    /**
+     * Runs the handler registered for one lydz and records its outcome on the node.
+     */
+    private void runHandler(GxYyLydz lydz, SwCxddModel paramsModel, SwCxddResultModel resultModel) {
+        SwCxddEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+        try {
+            eventService.doWork(paramsModel, resultModel);
+            // The node is marked successful after each handler, so a later failure overwrites an
+            // earlier success with the failure status before the exception reaches the caller.
+            sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), HANDLER_NODE.getCode());
+        } catch (Exception e) {
+            sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), HANDLER_NODE.getCode(), "执行异常,异常原因：" + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static BizException bizException(ApplyCodeEnum applyCode) {
+        return new BizException(applyCode.getCode(), applyCode.getMsg());
+    }
 }
